The backup routine only removes the backup folder from exactly two months ago. If the app is not used for a month or more, that one folder is never the one checked, so older monthly folders stay on the device forever and keep a full database copy each. The cleanup also removes only plain files inside the folder. If the folder holds anything else, the folder delete fails silently. Cleanup should keep the current and previous month and remove every older monthly backup folder, whatever gaps there are in usage.

Today `caminho()` does two jobs. It builds and creates the folder for the current month under `LanveTraEstBackup`, named after the `MM-aaaa` slice of `FormatarDataValores.getDateBrTraco()`. It then tries to delete "the folder from two months ago". To do that it works out one target name from the current month. For months 3 to 11 it uses "0" plus `mes - 2`. January maps to "11" and February to "12", each of the previous year. December maps to "10". If `folder.isDirectory()` is true for that single name, it deletes each entry returned by `folder.list()` and then the folder.

The arithmetic of that conditional is correct, so the defect is not in the month maths. The defect is that only one month is ever checked. Backups are triggered from the login and data-receiving screens through `backup()`, so cleanup runs only on the days someone uses the app. Suppose the app was used in December and then not again until March. In March the code looks only for `01-2024`, which was never created. It finds nothing and leaves `12-2023` in place. Nothing later will ever target `12-2023` again, so that folder and its database copies are orphaned for good. Each copy is a full copy of the database file, so on a device that is used irregularly this adds up.

A smaller weakness sits in the same block. The deletion loop calls `delete()` on each entry without checking whether it is a directory. A non-empty subdirectory will not delete, and then `folder.delete()` fails too. The result goes into `result`, which nobody reads, so the failure is silent. The `Objects.requireNonNull` around `arquivos` would also throw if `list()` returned null because of an I/O problem, even though `isDirectory()` had just passed.

I want a retention rule instead of a single target. The rule is to keep the current month and the previous one, and remove every well-formed monthly folder that is two or more months old. This is the natural reading of the existing comment and the old behaviour: the folder from two months ago was removed and the previous month's survived. The change only extends this to everything older.

One option is to keep the current structure and loop the conditional backwards over, say, twelve or twenty-four months. That still has a horizon, and the month-by-month string building gets worse. The better approach is to list the `LanveTraEstBackup` root once and judge each child by its own name. I turn both the current date and each folder name into a single month count, `ano * 12 + mes`. After that, "two or more months old" is one subtraction and a `>= 2` comparison. The year boundary needs no special case, so the whole January/February/else ladder and the `mesAntigo`/`anoAntigo` strings can go.

Because the code now deletes based on what it finds in a directory, it has to be careful about what it touches. Only directories whose name matches `\d{2}-\d{4}` are considered, which is exactly the shape `mesAno` produces. The month part must also fall between 1 and 12. Anything else under the backup root is left alone, whether a user put it there or a future feature does. Folders whose count is greater than the current one have a negative difference and are kept. That covers a device clock that was wrong at some point.

For the deletion itself I use a small recursive helper that walks `listFiles()`. It descends into subdirectories, deletes files, and then deletes the directory. A null from `listFiles()` is treated as "nothing to delete inside", followed by an attempt on the directory itself. This keeps the file's existing convention of storing each delete outcome in the static `result` rather than throwing. Backup is a side task on login and sync, and failing cleanup must not block it. The listing of the root also guards against null, so a missing or unreadable root returns quietly instead of throwing. With the explicit null checks, `java.util.Objects` is no longer used and its import goes.

`caminho()` keeps its public signature and its return value: the path of the current month's folder, created if missing. I introduce a `raiz` local for the root path so that the current folder and the cleanup use the same base string. The resulting `caminho` is identical to before: the root, a slash, then `mesAno`. The current-month parsing of `mes` stays as it is. The year is now parsed as a number `ano` instead of being kept as the string `anoAntigo`. The comment above the variables is updated to describe the broader cleanup. Both new methods are private, so nothing outside the class changes. `backup()`, `copiarArquivo` and `deleteBD` are untouched, so the calls from the UI and from the test helper that copy database files behave exactly as now.

Two examples show the difference. Take a date of 10-03-2024, so `mes` is 3 and `ano` is 2024, and assume the root holds `12-2023`, `02-2024` and `03-2024`. The old code looks only for `01-2024`, does not find it, and deletes nothing. In the new code the current count is 2024*12+3 = 24291. `12-2023` gives 24288, a difference of 3, so it is deleted. `02-2024` gives 24290, a difference of 1, so it is kept. `03-2024` is the current month and is kept. Second example: on 05-01-2024 with `11-2023` present, the old code targets "11" of 2023 and deletes it. The new code computes 24289 minus 24287 = 2 and also deletes it, so the normal case behaves as before.

A test should pin down a few things. Build a temporary backup root with folders spanning a year boundary and a multi-month gap. Include a non-matching folder such as `backup-antigo`, a `13-2023` folder, a folder with a nested subdirectory, and a future-dated one. After cleanup, only the current and previous month, the non-matching names, the invalid month and the future folder should remain. The nested folder should be gone entirely. `caminho()` itself depends on the real date and on `BaseDAO.criarArquivo()`, so the arithmetic is easiest to check through the month-count comparison with fixed values. An end-to-end check on a device is still worth doing.

One thing still has to be checked: that `getDateBrTraco()` really always yields `dd-MM-yyyy` with zero padding. The existing `substring(3,10)` and `substring(6,10)` calls already rely on that, so the new name pattern assumes nothing beyond what the code already assumes.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.Objects;
 
 public class BackupAndDeleteBD {
 
@@ -47,52 +46,63 @@
         //Extrai mes/ano
         String mesAno = FormatarDataValores.getDateBrTraco().substring(3,10);
         //Se o diretório não existe ele é criado
-        String caminho = BaseDAO.criarArquivo()+"/LanveTraEstBackup/"+mesAno;
+        String raiz = BaseDAO.criarArquivo()+"/LanveTraEstBackup";
+        String caminho = raiz+"/"+mesAno;
         File file = new File(caminho);
         if(!file.exists()){
             result = file.mkdirs();
         }
 
-        //Apaga o diretório de backup de dois meses atrás, caso ele exista
-        String mesAntigo;
-        String anoAntigo;
+        //Apaga os diretórios de backup de dois meses atrás ou mais antigos, caso existam
         long mes;
+        long ano;
 
         //Extrai o mes e ano
         mes = Long.parseLong(FormatarDataValores.getDateBrTraco().substring(3,5));
-        anoAntigo = FormatarDataValores.getDateBrTraco().substring(6,10);
+        ano = Long.parseLong(FormatarDataValores.getDateBrTraco().substring(6,10));
 
-        //Condicional que estabelece o mes dois meses atras
-        if(mes == 3 || mes == 4 || mes == 5 || mes == 6 || mes == 7 || mes == 8 || mes == 9 || mes == 10 || mes == 11){
-            mesAntigo = "0"+(mes - 2);
-        } else  {
-            if(mes == 1){
-                mesAntigo = "11";
-                anoAntigo = String.valueOf(Long.parseLong(anoAntigo) - 1);
-            } else if (mes == 2){
-                mesAntigo = "12";
-                anoAntigo = String.valueOf(Long.parseLong(anoAntigo) - 1);
-            } else {
-                mesAntigo = String.valueOf((mes - 2));
+        //Mantém o mes atual e o anterior, apagando todos os mais antigos
+        limparBackupsAntigos(new File(raiz), (ano * 12) + mes);
+        return caminho;
+    }
+
+    // Apaga os diretórios mes-ano com dois meses ou mais de diferença do mes atual
+    private static void limparBackupsAntigos(File raiz, long mesesAtual) {
+        File[] pastas = raiz.listFiles();
+        if (pastas == null) {
+            return;
+        }
+        for (File pasta : pastas) {
+            String nome = pasta.getName();
+            //Considera apenas os diretórios criados pelo backup, no formato MM-aaaa
+            if (!pasta.isDirectory() || !nome.matches("\\d{2}-\\d{4}")) {
+                continue;
             }
+            long mesPasta = Long.parseLong(nome.substring(0, 2));
+            long anoPasta = Long.parseLong(nome.substring(3, 7));
+            if (mesPasta < 1 || mesPasta > 12) {
+                continue;
+            }
+            if (mesesAtual - ((anoPasta * 12) + mesPasta) >= 2) {
+                apagarDiretorio(pasta);
+            }
+        }
+    }
 
+    // Apaga o diretório com todo o seu conteúdo, inclusive subdiretórios
+    private static void apagarDiretorio(File pasta) {
+        File[] arquivos = pasta.listFiles();
+        if (arquivos != null) {
+            for (File arquivo : arquivos) {
+                if (arquivo.isDirectory()) {
+                    apagarDiretorio(arquivo);
+                } else {
+                    result = arquivo.delete();
+                }
+            }
         }
-
-        //Armazena o caminho do diretório antigo e verifica se existe no sistema
-        String caminhoFileAnt = BaseDAO.criarArquivo()+"/LanveTraEstBackup/"+mesAntigo+"-"+anoAntigo;
-        File folder = new File(caminhoFileAnt);
-
-        if(folder.isDirectory()){
-            //Armazena todos os nomes dos arquivos existentes no diretorio para depois deletar todos eles
-            String[] arquivos = folder.list();
-            //Deleta todos os arquivo
-            for (int i=0; i < Objects.requireNonNull(arquivos).length; i++) {
-                result = new File(folder, arquivos[i]).delete();
-            }
-            //Deleta o diretório
-            result = folder.delete();
-        }
-        return caminho;
+        //Deleta o diretório
+        result = pasta.delete();
     }
 
     public static void deleteBD(){
